Requesting a transaction id without a ticket can end in silence. If the user has no device activation, or the activation has no private key, no request is sent and the output hears nothing. The same happens when execute runs before any input is set. A screen waiting for an answer then has no reason to stop waiting.

Each of these cases should reach the output as an ordinary transaction id error, still without a request being sent. Requests that work today, with or without a ticket, must keep sending the same content.

The output of this interactor has two callbacks that matter here, onResponse and onTransactionIdError, and whoever starts execute presumably waits for one of them. At present there are three ways for execute to finish without calling either. The first is the missing input, which returns before the try block is entered. The other two are in the branch without a ticket, where a null result from getDeviceActivation and a null privateKey both lead to a bare return.

The cause is that these cases are treated as nothing to do, although something was asked for and could not be done. The catch block already turns any Throwable into a view error and hands it to the output, but a return never passes through it. So a failed network call is reported properly, while a device without an activation, which is a state a user can probably get into, is not reported at all.

The natural remedy is to make the three cases throw and let the existing catch report them. I could instead call onTransactionIdError directly at each return, but that repeats the reporting in three places, and I would still need a Throwable to call toViewError on. An IllegalStateException with a short message describes the situation well enough, and the message also appears in the stack trace that the catch already prints. For the missing input this means the lookup has to move inside the try.

While doing this I also want to restructure execute, because its shape is part of why the returns are easy to overlook. Sending the request is written twice, once per branch, and the branch without a ticket mixes reading the user's details, looking up the activation, formatting two timestamps and talking to the repository. The only real difference between the two paths is whether there are credentials. If the condition yields either null or a TransactionCredentials, then one RequestTransactionId and one call to getTransactionId serve both paths.

The work that depends on the device then fits in a private function, createCredentials. It either returns complete credentials or throws, so its return type leaves no room for a quiet exit. I make it a suspend function because it calls settingsRepository.get() and getDeviceActivation, and either of those may be suspending; today they are called from execute, which allows it. The login user name, password and identity stay in execute and are passed in as strings, with the user id from the input passed separately as the key for the activation lookup.

Take an input with a null ticket and userId 42 on a device with no activation for that user. Under the present code getDeviceActivation("42") gives null, execute returns, and neither callback runs. Under the new code createCredentials throws an IllegalStateException, the catch converts it with toViewError, and onTransactionIdError is called once. getTransactionId is not reached in either version, so the server sees no difference. An activation whose privateKey is null goes the same way, only with a different message.

Now take an input with ticket "T1" and referenceId "r1". Today that builds a RequestTransactionId from null, "T1", the data and "r1". Afterwards the credentials value is null, and the shared construction gets exactly the same four arguments. In the other branch the ticket is null by definition, so passing input.ticket at the shared place gives null there as well. A ticket request still never touches the settings or the activation, so a user without an activation can go on using tickets.

The content of the credentials must not shift, since the server probably checks it. The joined string keeps its "TORBEREL:" prefix, its field order and its separators, the 14-digit stamp stays in UTC, and the ISO stamp stays in the default time zone. Both stamps still come from one Date, so they describe the same instant. That Date is now taken after the login details are read instead of just before, which is of no consequence. The device id is still read before the activation is looked up, so if the settings fail, that failure is still the one that surfaces.

I am leaving two neighbouring behaviours alone. A null response still fails on the !! and is reported as an error. An onResponse that throws still lands in the catch, so an error can follow a delivered response; changing that would mean deciding where such an exception should go, which is a separate question. Missing login details also still become empty strings, as the comment there says, because they do not make the run end silently.

Callers will notice one thing: onTransactionIdError now arrives in situations where nothing arrived before. An output that shows a message will show one for a device without an activation, which is the aim. What toViewError makes of an IllegalStateException still has to be checked; it is probably a general error, and that is acceptable here. The header comment says that these cases end with no callback, so it has to be corrected too.

Tests should use fakes for the repository and the DeviceActivationManager. For no input, no activation and no private key, they should assert exactly one onTransactionIdError, no onResponse and no call to getTransactionId. One ticket case should pin null credentials and an untouched activation lookup. One case without a ticket should pin the identity, the password and the start of the string passed to decrypt, so that the restructuring cannot alter what is sent.

@@ -3,7 +3,7 @@
  * set beforehand. With a ticket, the request carries only the ticket, data and reference id.
  * Without one, it builds credentials from the login user name, the given password and identity,
  * the stored device id and a UTC timestamp, processed with the device activation's private key. A
- * missing input, activation or private key ends execute with no callback.
+ * missing input, activation or private key sends no request and is reported as a view error.
  */
 package dk.torberel.app.domain.interactors.channel
 
@@ -41,15 +41,13 @@
     }
 
     override suspend fun execute() {
-        // No input means an early return outside the try, so no callback is made.
-        val input = input ?: return
         try {
+            // Looked up inside the try, so that a missing input is reported to the output as well.
+            val input = input ?: throw IllegalStateException("No input set for the transaction id request")
             // The ticket path sends null credentials.
-            val response = if(input.ticket != null) {
-                val requestTransactionId = RequestTransactionId(null, input.ticket, input.data, input.referenceId)
-                channelsRepository.getTransactionId(input.channelId, requestTransactionId)
+            val transactionCredentials = if(input.ticket != null) {
+                null
             } else {
-                val now = Date()
                 val state = appStateManager.state
 
                 // Missing login state, credentials or their fields become empty strings, so the
@@ -60,44 +58,50 @@
 
                 val identity = input.credentials?.identity?:""
 
-                val deviceId = settingsRepository.get().deviceId
-
-                // Without an activation or its private key, no request is made and no output is given
-                val activation = cryptoManager.getDeviceActivation(input.userId.toString()) ?: return
-                val privateKey = activation.privateKey ?: return
-
-                // The 14-digit stamp is always formatted in UTC, whatever the device time zone is.
-                val formatter = SimpleDateFormat("yyyyMMddHHmmss", Locale.UK)
-                formatter.timeZone = TimeZone.getTimeZone("UTC")
-
-                // This formatter keeps the default time zone, so it can show a different clock
-                // time than timeStamp for the same instant, with the zone offset appended.
-                val isoDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.UK)
-                val isoTimeStamp = isoDateFormat.format(now)
-
-                val timeStamp = formatter.format(now)
-
-                // Field order and ':' separators are fixed, e.g. userId "u", password "p",
-                // deviceId "d" give "TORBEREL:u:p:d:" followed by the 14-digit stamp.
-                val encryptionBase = "TORBEREL:" + userId + ":" + password + ":" + deviceId + ":" + timeStamp
-
-                // The value from cryptoManager.decrypt on the joined string with the activation's
-                // private key becomes the third TransactionCredentials field.
-                val encrypted = cryptoManager.decrypt(encryptionBase, privateKey)
-
-                val transactionCredentials = TransactionCredentials(identity, password, encrypted, isoTimeStamp)
-
-                // In this branch input.ticket is always null.
-                val requestTransactionId = RequestTransactionId(transactionCredentials, input.ticket, input.data, input.referenceId)
-                channelsRepository.getTransactionId(input.channelId, requestTransactionId)
+                createCredentials(input.userId.toString(), userId, password, identity)
             }
+            val requestTransactionId = RequestTransactionId(transactionCredentials, input.ticket, input.data, input.referenceId)
+            val response = channelsRepository.getTransactionId(input.channelId, requestTransactionId)
             // A null response throws here and is reported through onTransactionIdError.
             output?.onResponse(response!!)
         }
         catch (e:Throwable){
+            // A missing input, activation or private key lands here before any request is sent.
             // A throwing onResponse also lands here, so onTransactionIdError may follow a delivered response.
             e.printStackTrace()
             output?.onTransactionIdError(e.toViewError())
         }
     }
+
+    // Throws when the activation or its private key is missing, which execute reports to the output.
+    private suspend fun createCredentials(activationUserId: String, userId: String,
+                                          password: String, identity: String): TransactionCredentials {
+        val now = Date()
+        val deviceId = settingsRepository.get().deviceId
+
+        val activation = cryptoManager.getDeviceActivation(activationUserId)
+            ?: throw IllegalStateException("No device activation for the user")
+        val privateKey = activation.privateKey
+            ?: throw IllegalStateException("The device activation has no private key")
+
+        // The 14-digit stamp is always formatted in UTC, whatever the device time zone is.
+        val formatter = SimpleDateFormat("yyyyMMddHHmmss", Locale.UK)
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        val timeStamp = formatter.format(now)
+
+        // This formatter keeps the default time zone, so it can show a different clock
+        // time than timeStamp for the same instant, with the zone offset appended.
+        val isoDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.UK)
+        val isoTimeStamp = isoDateFormat.format(now)
+
+        // Field order and ':' separators are fixed, e.g. userId "u", password "p",
+        // deviceId "d" give "TORBEREL:u:p:d:" followed by the 14-digit stamp.
+        val encryptionBase = "TORBEREL:" + userId + ":" + password + ":" + deviceId + ":" + timeStamp
+
+        // The value from cryptoManager.decrypt on the joined string with the activation's
+        // private key becomes the third TransactionCredentials field.
+        val encrypted = cryptoManager.decrypt(encryptionBase, privateKey)
+
+        return TransactionCredentials(identity, password, encrypted, isoTimeStamp)
+    }
 }
